When a device string table is parsed from JSON text, any interface that has a name and a unit but no "values" object is silently missing from the result. A screen showing a plain reading then has no label or unit for it. Let callers of the JSON parsing ask for such interfaces to be kept, with an empty set of value strings. Existing calls, and loading by device base name, must give what they give today.

For each interface entry, parseObject reads the name and the unit, then looks up "values" with optJSONObject. Both the call that hands over the value strings and the call that puts the entry into mIntfs sit inside the check that this object is not null. So an entry without "values" has its unit read and is then thrown away, and the comment there says as much. That suits on/off or mode interfaces, where the value strings are the point. It suits a numeric reading badly, because the name and unit are all the table has to say about it.

The simplest cure would be to move the put out of the check for everyone, but that changes what present callers receive. The snapshot manager and the endpoint status manager both call parseObject with a single string, and one of them may well treat presence in the map as meaning that value strings exist. I would rather make it a choice: a second form of parseObject takes a boolean, keepNoValues, and the one-argument form passes false. With false, an entry lacking the object is skipped just as now, so those calls compile and return the same thing.

A kept entry needs a decision about its value strings. Leaving them unset would probably hand a null map to whoever looks up a raw value, so I create the map before reading the object and fill it only when the object exists. A kept entry then always carries an empty map. The skip becomes a continue near the top of that section; the key has already been taken from the iterator by then, so the loop still moves on.

Take an entry "temp" holding {"name":"Temperature","unit":"C"}. Today inValue is null, the block is passed over and the map has no "temp". With the flag false that is still so; with it true, "temp" is present with unit "C" and an empty value map. An entry "pwr" whose values are {"0":"Off","1":"On"} gives the same two strings under either setting. A "values" that is present but is not an object, say a plain string, also comes back as null from optJSONObject, so it counts as having none. I do not filter further: an entry {} is kept too when the caller asks, with an empty unit, since optString gives an empty string for a missing key.

Tests should pin "temp" absent through the one-argument form and through false, and present with a non-null empty map through true. They should also check that "pwr" is identical in all three, and that an entry following a skipped one is still read. Loading by base name gains no such choice here; it probably goes through the one-argument form, which is worth confirming, and could be given the option later if a caller needs it.

@@ -58,6 +58,16 @@
 	 * whatever was set before the exception.
 	 */
 	public static BLDevStringsInfo parseObject(String json) {
+		return parseObject(json, false);
+	}
+	
+	/**
+	 * Does the same as parseObject(json), but lets the caller choose what becomes of an interface
+	 * entry that has no "values" object, such as a plain reading with just a name and a unit.
+	 * When keepNoValues is true the entry is kept with an empty value map. When it is false the
+	 * entry is left out.
+	 */
+	public static BLDevStringsInfo parseObject(String json, boolean keepNoValues) {
 		if(TextUtils.isEmpty(json)){
 			return null;
 		}
@@ -84,19 +94,23 @@
         		intfsinfo.setUnit(values.optString("unit"));
         		
         		JSONObject inValue = values.optJSONObject("values");
-    			// Only entries that have a "values" object are put into the map. An entry without
-    			// one is dropped even though its name and unit were read.
+    			// An entry without a "values" object is dropped even though its name and unit were
+    			// read, unless the caller asked to keep it.
+    			if(null == inValue && !keepNoValues){
+    				continue;
+    			}
+    			// A kept entry without "values" gets an empty map, never null.
+    			Map<String, String> inValues = new HashMap<String, String>();
     			if(null != inValue){
-    				Map<String, String> inValues = new HashMap<String, String>();
     				Iterator<String> iterator = inValue.keys();
     				while(iterator.hasNext()){
     					String iterKey = iterator.next();
     					String iterValue = inValue.optString(iterKey);
     					inValues.put(iterKey, iterValue);
     				}
-    				intfsinfo.setInValues(inValues);
-    				mIntfs.put(key, intfsinfo);
     			}
+    			intfsinfo.setInValues(inValues);
+    			mIntfs.put(key, intfsinfo);
         		
         	}
         	info.setIntfs(mIntfs);
